An empty playlist shows only a "no data" message with an inline icon, and tapping it does nothing. Users have to notice the small add button in the header to fill the playlist. The empty-state message should itself open the add-songs picker when tapped. It should behave exactly like the header add button: the same double-tap protection, the same analytics, and no effect where that button is hidden.

When the tracks LiveData delivers an empty or null list, updateEmptyState expands the app bar, hides rvSongDetail and shows tvNoData. setupNoDataText fills that text from R.string.no_data and swaps the U+2295 marker for a tinted net_music icon, so the message already points at adding music. It has no click listener, though. The only way to add songs is the iv_item_song_add header button. onClick routes that button to openAddToPlaylist and then GAEventSendUtil.logPlaylistAddSong, after ClickThrottle has dropped repeats within 1000 ms.

I give tvNoData its own click listener in setupNoDataText, right after the text is set. setupNoDataText runs from setupListeners and again from onConfigurationChanged on tablets, so re-registering there is harmless. The listener calls a small protected method that mirrors the header-button branch. It throttles with the same ClickThrottle call, then calls openAddToPlaylist and logs the same analytics event, so both entry points count the same way. I considered routing the text through the existing @OnClick handler by adding its id to the annotation. That would change the generated binding, which uses required and optional lookups for specific ids, and it would still not respect the hidden-button state. A direct listener keeps the binding untouched.

The add button can be hidden. setAddButtonVisible(false) makes it INVISIBLE and records addButtonVisible, and setupListeners reapplies that on tablets. Where a host hides the button, the empty text must not become a back door to the picker. The new method therefore returns early when addButtonVisible is false. updateEmptyState also sets tvNoData clickable only in the empty branch, and only when addButtonVisible is true, so no ripple or accessibility click action is offered in that case. In the non-empty branch it sets clickable to false, since the text is INVISIBLE there anyway. setOnClickListener marks the view clickable, but updateEmptyState runs on every track delivery and corrects it. The early return covers the window after a tablet configuration change re-runs setupNoDataText.

Two examples. An empty playlist with addButtonVisible true and one tap on the text: today nothing happens; with the new lines PatchAddSelectPlaylistFragment opens with currentPlaylist, and one add-song event is logged. A double tap inside 1000 ms opens the picker once, because the second tap is dropped. On a tablet where setAddButtonVisible(false) was called, the text is not clickable. Even a forced call to the handler returns before the picker opens.

A test should pin down four things. A tap on the empty text opens the picker exactly once. Repeats within the throttle window are ignored. Nothing opens while addButtonVisible is false. Once tracks arrive, tvNoData reports not clickable. Row clicks, header buttons and the empty-state layout sizing stay as they are.

@@ -369,6 +369,23 @@
             spannableString.setSpan(imageSpan, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvNoData.setText(spannableString);
+        // Tapping the empty-state text offers the same add-songs picker as the header button.
+        tvNoData.setOnClickListener(v -> onNoDataClicked());
+    }
+
+    /**
+     * Opens the add-songs picker from the empty-state text. Repeated taps within 1000 ms are
+     * dropped like header-button clicks, and nothing happens while the add button is hidden.
+     */
+    protected void onNoDataClicked() {
+        if (!addButtonVisible) {
+            return;
+        }
+        if (ClickThrottle.isRepeatedWithin1000ms()) {
+            return;
+        }
+        openAddToPlaylist();
+        GAEventSendUtil.logPlaylistAddSong();
     }
 
     /**
@@ -823,9 +840,12 @@
             appBar.setExpanded(true, true);
             rvSongDetail.setVisibility(View.INVISIBLE);
             tvNoData.setVisibility(View.VISIBLE);
+            // The empty text only invites a tap where the add button itself is offered.
+            tvNoData.setClickable(addButtonVisible);
         } else {
             rvSongDetail.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.INVISIBLE);
+            tvNoData.setClickable(false);
         }
         // Runs in both branches, so an empty list disables download and multiple choice.
         updateButtonsEnabled();
